A greeks run for an option ticker is all or nothing: every value that the ticker's data source does not supply gets overwritten. Code that wants only delta refreshed, say, cannot leave the computed prices as they stand. Let whoever creates the run choose which values it may fill in, using the names the ticker already goes by. Source-supplied values must stay protected, an unknown name must be refused at once, and a run without a choice must behave as today.

The task takes a ticker and nothing else, so whoever creates it has no say in what it writes. In execute, nine checks each ask the ticker whether it supports a name, and every name it does not support gets its setter called with the computed number. The only thing that can hold a value back is the data source. There is no way to say that this run is meant for delta alone and that the theoretical price should keep the number it holds.

The choice belongs on the task, because that is where the nine writes are decided. I add a second constructor that takes a set of names, and both conditions go into one small helper, fills: the name must be among the chosen ones and the ticker must not support it. Asking the ticker to claim support for values a caller wants left alone would also suppress the write, but it would misstate what the source delivers, and anything else that relies on supports would probably be misled. Nine boolean parameters would be unreadable, and the strings already exist as the vocabulary of supports, so I reuse them.

Take a ticker that supports only delta. Under the present lines a run calls the other eight setters, from setImpliedVolatility to setTimeValue. With the one-argument constructor that stays exactly so, since it passes the full set of nine names. If the run is created with delta and gamma as the choice, only setGamma is called: delta is chosen but supplied by the source, and the remaining seven are not chosen. Choosing a value therefore never overrides the source, which keeps the comment above the checks true.

Strings invite typing mistakes, and a name that matches nothing would simply produce a run that fills in less than expected. I therefore compare the choice with the full set in the constructor and throw an IllegalArgumentException. A choice of "Gamma" with a capital G fails there with "Unknown option value in [Gamma]". Doing this in the constructor rather than in execute matters, because execute catches Exception and reports it as a warning, so the mistake would surface far from the code that made it. An empty set passes the check and writes nothing, which is the literal reading of an empty choice.

The task is handed to a queue, so it probably runs after the creating code has moved on. I copy the chosen names on construction, so that a caller who later alters its set does not alter a waiting run. The existing caller, which submits new OptionGreeksTask(this), compiles as before and gets all nine values considered. The choice limits writing, not computing: all nine numbers still come from one result object. Whether a narrowed run should count as a full one for whatever decides when to calculate next still has to be checked before a caller starts using it.

A test should pin down four things: the one-argument form still fills every unsupported value, a chosen but supported value is not touched, an unchosen value keeps its earlier number, and a misspelt name is refused on construction. Changing the passed set after construction deserves a short case too.

@@ -9,17 +9,41 @@
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.GreeksResult;
 import com.melsanex.platform.common.OptionCalculator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import task.AbstractTask;
 
 // Fills in the option values that the ticker's data source does not supply
 final class OptionGreeksTask
   extends AbstractTask
 {
+  private static final Set<String> ALL_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "impliedVolatility", "delta", "gamma", "rho", "theta", "vega",
+    "theoreticalPrice", "intrinsicValue", "timeValue")));
+
   private Ticker ticker;
+  private Set<String> values;
 
   OptionGreeksTask(Ticker ticker)
   {
+    this(ticker, ALL_VALUES);
+  }
+
+  // Limits the run to the given values, named as for Ticker.supports; the others keep what they hold
+  OptionGreeksTask(Ticker ticker, Set<String> values)
+  {
+    if (!ALL_VALUES.containsAll(values)) {
+      throw new IllegalArgumentException("Unknown option value in " + values);
+    }
     this.ticker = ticker;
+    this.values = new HashSet<String>(values);
+  }
+
+  private boolean fills(String name)
+  {
+    return this.values.contains(name) && !this.ticker.supports(name);
   }
 
   @Override
@@ -34,15 +58,15 @@
 
       // A name for which supports returns true is left untouched, so values from the source are
       // never replaced by computed ones.
-      if (!this.ticker.supports("impliedVolatility")) this.ticker.setImpliedVolatility((float)result.getImpliedVolatility());
-      if (!this.ticker.supports("delta")) this.ticker.setDelta((float)result.getDelta());
-      if (!this.ticker.supports("gamma")) this.ticker.setGamma((float)result.getGamma());
-      if (!this.ticker.supports("rho")) this.ticker.setRho((float)result.getRho());
-      if (!this.ticker.supports("theta")) this.ticker.setTheta((float)result.getTheta());
-      if (!this.ticker.supports("vega")) this.ticker.setVega((float)result.getVega());
-      if (!this.ticker.supports("theoreticalPrice")) this.ticker.setTheoreticalPrice((float)result.getTheoreticalPrice());
-      if (!this.ticker.supports("intrinsicValue")) this.ticker.setIntrinsicValue((float)result.getIntrinsicValue());
-      if (!this.ticker.supports("timeValue")) this.ticker.setTimeValue((float)result.getTimeValue());
+      if (fills("impliedVolatility")) this.ticker.setImpliedVolatility((float)result.getImpliedVolatility());
+      if (fills("delta")) this.ticker.setDelta((float)result.getDelta());
+      if (fills("gamma")) this.ticker.setGamma((float)result.getGamma());
+      if (fills("rho")) this.ticker.setRho((float)result.getRho());
+      if (fills("theta")) this.ticker.setTheta((float)result.getTheta());
+      if (fills("vega")) this.ticker.setVega((float)result.getVega());
+      if (fills("theoreticalPrice")) this.ticker.setTheoreticalPrice((float)result.getTheoreticalPrice());
+      if (fills("intrinsicValue")) this.ticker.setIntrinsicValue((float)result.getIntrinsicValue());
+      if (fills("timeValue")) this.ticker.setTimeValue((float)result.getTimeValue());
     } catch (Exception e) {
       e.printStackTrace();
       CommonUtils.LOGGER.warning(e.getMessage() + " " + this + " " + CommonUtils.formatExpiry(this.ticker.instrument.getExpiryTime()));
